LinkedTextView does a poor job of reporting setup mistakes. A negative, NaN or infinite fixed font size is accepted silently and kept for later, far from the caller that supplied it. A link type that is only partly set up fails with a bare null pointer error, or perhaps only once someone taps the link. Bad font sizes should be refused straight away with an IllegalArgumentException that states the value, leaving the earlier size in force. An incompletely set up link type should fail during linking with a message naming it. Zero, positive sizes and existing links must behave as before.

Two kinds of setup mistake go unreported in this view. The first is the fixed font size: setFixedFontSize assigns whatever float it receives to fixedFontSize, and the only special value is 0, which means unset. The second is the wiring of a link type, which lives in two places, the PATTERNS table and the switch in addLinks, with nothing that says so when one of them is forgotten.

With setFixedFontSize(-4f), the field simply becomes -4.0 today. It is not 0, so it counts as a real fixed size and is probably handed to the platform's text sizing when a post is styled. By then the call that supplied it is long finished, and whoever looks at oddly sized text has no hint where the number came from. NaN is just as bad, because it never equals 0 and so also passes for a size somebody chose.

The setter is the right place to stop this, because it is the last point where the responsible caller is still on the stack. Checking where the size is read would be too late for that, and quietly turning a bad size into 0 would hide the mistake behind a plausible layout. I therefore throw an IllegalArgumentException. For -4f the message reads "Fixed font size must be 0 (unset) or a positive finite number, but was -4.0". The check comes ahead of the assignment, so a caller that catches the exception still has the previous size in force.

The form of the condition matters. A plain test for sizeDp < 0 lets NaN through, since every ordered comparison with NaN is false. I write it as a negated range, so a value has to prove it lies between 0 and Float.MAX_VALUE. That refuses NaN and both infinities along with negatives, while 0 and 18f are stored exactly as they are now. Negative zero compares equal to 0, so it is accepted too and still means unset.

On the link side, addLinks starts with onClickListener set to null and linkColor set to 0. Those placeholders satisfy the compiler, and that is the trouble: the switch has no default, so a type without a branch falls straight through with a null listener and a zero color. If its pattern exists, matching goes ahead and the null probably surfaces only when a reader taps the link, far from the real omission.

The opposite omission fails earlier but no more clearly. If HASHTAG had no entry in the table, PATTERNS.get(linkType) would return null and the chained matcher call would throw a NullPointerException that does not mention HASHTAG. With the lookup moved into a small getPattern helper, the same situation gives an IllegalStateException saying "No pattern in PATTERNS for link type HASHTAG". An IllegalStateException suits this better than an argument error, because the caller of link has done nothing wrong; the class itself is incomplete.

For the switch I add a default branch that throws and drop the two placeholder values. The two belong together: once every path through the switch either assigns both variables or throws, the compiler accepts the uninitialized declarations and rejects any future branch that forgets one of them. Keeping null and 0 next to the new default would still let a branch that sets only the color slip by. I considered skipping unknown types instead, but then a whole category of links would go missing with no explanation. When both pieces are absent the default branch speaks first, since the switch runs before the pattern lookup, and that is enough to point at the type.

I leave one silent case alone: a tap on a URL when getOnUrlListener returns null still does nothing. Having no listener is a legitimate state for a view, not a setup mistake of the kind addressed here, so throwing there would punish screens that simply do not care about a link type. The comments on LinkType, PATTERNS and fixedFontSize do change, so that someone adding a type or reading the field learns the rule before meeting the exception.

The caller-facing risk is confined to the setter. PostTextView passes the same fixedFont value to its title and its body, and it is probably 0 or a positive size. It still has to be checked that it never uses something like -1 to mean "not set", because that would now throw where it used to be stored. If it does, that caller should pass 0, which is already the documented meaning of unset.

Tests should pin the setter's boundaries: 0, a normal size such as 18f and Float.MAX_VALUE are accepted, while -4f, NaN and positive infinity throw with the value in the message. One more should set 18f, attempt -4f, and confirm that styling afterwards still uses 18. For links, a text holding a hashtag, a mention and a URL should still produce all three after link runs, which guards against a type losing its pattern or its branch. The two IllegalStateException paths are hard to reach without altering the enum or the table, so I would rely on that positive test there.

@@ -31,6 +31,10 @@
 import java.util.regex.Pattern;
 
 public class LinkedTextView extends AppCompatTextView {
+  /**
+   * Each type needs a pattern in PATTERNS and a branch in addLinks. If either is missing, link
+   * fails with a message that names the type.
+   */
   public enum LinkType {HASHTAG, MENTION, URL}
   public interface OnHashtagListener { void hashtag(String hashtag); }
   public interface OnMentionListener { void mention(String mention); }
@@ -38,7 +42,8 @@
   public interface OnInteractionListener extends OnUrlListener, OnHashtagListener, OnMentionListener {}
 
   /**
-   * Filled once in the static block; addLinks looks up one pattern per link type.
+   * Filled once in the static block; addLinks looks up one pattern per link type through
+   * getPattern, which fails for a type that has no entry here.
    */
   private static Map<LinkType, Pattern> PATTERNS = new HashMap<>();
 
@@ -51,7 +56,8 @@
   private OnMentionListener mMentionListener;
 
   /**
-   * 0 means unset, in which case getFontSize uses the size computed for post text.
+   * 0 means unset, in which case getFontSize uses the size computed for post text. Any other value
+   * is positive and finite, because setFixedFontSize refuses the rest.
    */
   private float fixedFontSize;
 
@@ -155,13 +161,40 @@
     setText(linkedText);
   }
 
+  /**
+   * Sets the size to use for post text instead of the computed one; 0 means unset.
+   *
+   * @throws IllegalArgumentException if the size is negative, NaN or infinite. The size set before
+   *     stays in force.
+   */
   public void setFixedFontSize(float sizeDp) {
+    // Negated range check, so that NaN, which fails every comparison, is refused as well.
+    if (!(sizeDp >= 0 && sizeDp <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+          "Fixed font size must be 0 (unset) or a positive finite number, but was " + sizeDp);
+    }
+
     fixedFontSize = sizeDp;
   }
 
+  /**
+   * Returns the pattern for the link type, or fails with the type's name if PATTERNS has none.
+   */
+  private static Pattern getPattern(LinkType linkType) {
+    Pattern pattern = PATTERNS.get(linkType);
+
+    if (pattern == null) {
+      throw new IllegalStateException("No pattern in PATTERNS for link type " + linkType);
+    }
+
+    return pattern;
+  }
+
   private void addLinks(final LinkType linkType, SpannableStringBuilder linkedText) {
-    ClickableLinkSpan.OnClickListener onClickListener = null;
-    int linkColor = 0;
+    // Left without initial values so that the compiler rejects a branch below that forgets to set
+    // one of them.
+    ClickableLinkSpan.OnClickListener onClickListener;
+    int linkColor;
 
     switch (linkType) {
       case HASHTAG:
@@ -200,11 +233,14 @@
         };
 
         break;
+      default:
+        // Failing here keeps a half-configured type from producing links that break when tapped.
+        throw new IllegalStateException("No color and click listener for link type " + linkType);
     }
 
     // Matches run on getText while spans go on the copy; both hold the same characters, so the
     // offsets line up.
-    Matcher matcher = PATTERNS.get(linkType).matcher(getText());
+    Matcher matcher = getPattern(linkType).matcher(getText());
 
     while (matcher.find()) {
       int start = matcher.start();
